When several policies are selected, the policy update popup opens with all four checkboxes cleared, whatever those policies currently have set. The user cannot tell what is in force and may overwrite it unknowingly. With a multiple selection, a checkbox should start checked when every selected policy has it set, and the page should be able to tell, for each checkbox, that only some of them do. A policy with no settings counts as having none set, also when it is the only one selected, where loading fails today. Input restored after failed validation stays as the user left it.

The bottom section of this popup is driven by four flags: violation, clear, succeed on violation and problem on violation. On an ordinary load they are filled in one block, guarded by m_singlePolicy and by inputMap being null. That block looks up the settings of the first selected name and turns the first four values into booleans. Nothing in it covers a selection of two or more, so in that case the flags keep their initial value of false.

That makes the popup misleading for multiple selections. Four cleared boxes look like a statement that nothing is set, while in truth the page has simply not looked. The data needed to do better is already at hand: policySelectedObjectsMap holds settings per policy under the target type, a pipe and the policy name, and the selection supplies the names. The cause is only the condition on a single policy and the fixed selection.get(0).

Four booleans cannot represent several policies completely, so I need a rule for combining them. The safest reading of a checked box is that it holds for everything selected, so I check a box only if every policy has it set. The opposite rule, checking it if any policy has it, would suggest a setting that some of the policies do not have. Taking the first policy's settings would be worse still, since the result would depend on selection order.

The "all of them" rule alone leaves one ambiguity: a cleared box could mean that no policy has the setting or that some do. That difference matters to someone about to apply one configuration to the whole group. I therefore also keep, per checkbox, whether the selected policies disagree, and expose it through getViolationMixed, getClearMixed, getSucceedOnViolationMixed and getProblemOnViolationMixed. A single overall indicator would be shorter, but it would not say which box to look at.

The combining itself fits in one private method, initCheckBoxFlags. For each of the four positions it counts how many selected policies have the exact string "true". A count equal to the selection size makes the flag true; a count above zero but below that size makes it mixed; a count of zero leaves both false. One number per position answers both questions, so the flag and its mixed indicator can never both be true.

Take target type "host" with P1 and P2 selected. P1 has "true" in the first two positions, and P2 has "true" only in the first. Under the present lines the block is skipped and all four flags are false. Under the new ones the first position counts two of two, so getViolation returns true and getViolationMixed false. The second counts one of two, so getClear returns false and getClearMixed true. The remaining two count zero and are false in both respects.

A single policy should behave as it does now. Say P1 alone holds "true", null, "false" and "true" in the four positions. Today that gives true, false, false, true. With counting, the selection size is one, so the counts of one, zero, zero and one give the same four flags. No mixed indicator can come up, because a count above zero already equals the size. This is why I let one path serve both cases instead of keeping the single-policy block beside a second one.

An empty selection needs care, because "every policy has it set" is trivially true when there are no policies: zero equals zero, and all four boxes would come up checked. The loader must therefore ask for a non-empty selection before it combines anything. With that condition the flags stay false for an empty selection, as they do at present, where the block only runs for exactly one policy.

A policy without an entry in the settings map is the other edge. Today, for a single selection, policyMap is then null and the read in the loop throws a NullPointerException. In a group, one such policy must not bring down the popup, and the natural meaning is that nothing is set for it. I apply the same meaning to a lone policy, so it opens with four cleared boxes. In a group it simply does not add to the count: if P1 has violation set and P2 has no entry, violation is cleared and marked mixed.

The request may also carry userInputMap, which today replaces the cached settings outright for the single policy. I keep that precedence and extend it to the whole selection: if the map is present, all settings come from it, otherwise all come from the cache. Falling back to the cache policy by policy would be an alternative, but it would blend two sources in one answer and depart from the existing rule. Whether that map always covers every selected policy is something that still has to be checked where it is filled; a policy it lacks counts as having nothing set.

After a failed validation, inputMap already holds what the user submitted, and the flags must show exactly that. The condition on inputMap being null therefore stays. In that case the mixed indicators remain false, which I consider right: the boxes then represent one set of choices made by the user, not a summary of several policies, and a hint about differences would contradict what is on the page.

The present code builds an array as long as NotifRule.s_policyCheckBoxCacheID, although only the first four positions reach the flags. I read just those four, in the same order, so the meaning of each position is unchanged. The mixed state lives in a four-element array created with the object. As a result the new getters are safe before any load and answer false, much as the flags start out false. They do not trigger loading themselves, and I state that in the comment on the first one.

Some comments would become untrue and have to follow. The remark on userInputMap speaks of the single-policy block, the one on the selected-objects map speaks of the single-policy lookup, and the introduction above the block says it applies only if one policy is selected. The header should mention what the flags now summarise. On the consuming side, the page probably needs a small marker next to a mixed box, and until it has one the new getters change nothing there. The code that saves the popup should also be checked, since it now probably receives prechecked boxes for groups.

Tests should pin down the combinations, not just one happy case. I would cover two policies that agree, two that differ in one position, and a group in which one policy has no entry. An empty selection must leave every flag and every mixed indicator false. A single policy should be tested both with settings and without any. Finally, a failed validation with several policies selected must return the submitted values and no mixed indicator, and a present userInputMap must win over the cached settings for the whole group.

@@ -5,7 +5,8 @@
  * getUpdatePoliciesData. That method is triggered by the two lazy getters and by the
  * getRulePageData hook. m_nodeValue records that a load has run, so later calls return at once. On
  * a request that failed validation, the checkbox flags come from request attributes instead of the
- * cache, and an error entry may be queued.
+ * cache, and an error entry may be queued. Otherwise the flags show what all chosen policies have
+ * set, and the "mixed" getters tell which settings only some of them have.
  */
 package oracle.sysman.eml.pref;
 
@@ -56,6 +57,10 @@
   // inside the LOV.
   private String m_callerPageTitle = null;
 
+  // Per checkbox, in the order violation, clear, succeed on violation, problem on violation:
+  // true if only some of the selected policies have it set.
+  private boolean[] m_mixed = new boolean[4];
+
   /**
    * Category for logging.
    */
@@ -149,6 +154,39 @@
   public boolean getProblemOnViolation()
   {
     return m_problemOnViolation;
+  }
+
+  /**
+   * Returns true if only some of the selected policies have "Violation" set.
+   */
+  public boolean getViolationMixed()
+  {
+    // Like the checkbox getters, the mixed getters never trigger loading.
+    return m_mixed[0];
+  }
+
+  /**
+   * Returns true if only some of the selected policies have "Clear" set.
+   */
+  public boolean getClearMixed()
+  {
+    return m_mixed[1];
+  }
+
+  /**
+   * Returns true if only some of the selected policies have "Succeed on Violation" set.
+   */
+  public boolean getSucceedOnViolationMixed()
+  {
+    return m_mixed[2];
+  }
+
+  /**
+   * Returns true if only some of the selected policies have "Problem on Violation" set.
+   */
+  public boolean getProblemOnViolationMixed()
+  {
+    return m_mixed[3];
   }
 
   /**
@@ -197,6 +235,34 @@
   protected void getRulePageData()
   {
     getUpdatePoliciesData();
+  }
+
+  /**
+   * Initializes the four checkbox flags from the settings of all selected policies (at least one).
+   * A flag is set only if every policy has it set, and is mixed if only some of them have.
+   * A policy without settings counts as having none set.
+   */
+  private void initCheckBoxFlags(ArrayList selection, HashMap settingsMap, String targetType)
+  {
+    boolean[] common = new boolean[m_mixed.length];
+    for (int j = 0; j < common.length; j++)
+    {
+      int checkedCount = 0;
+      for (int i = 0; i < selection.size(); i++)
+      {
+        HashMap policyMap = (HashMap)settingsMap.get(targetType + "|" + selection.get(i));
+        if (policyMap != null
+            && "true".equals(policyMap.get(NotifRule.s_policyCheckBoxCacheID[j])))
+          checkedCount++;
+      }
+      common[j] = (checkedCount == selection.size());
+      m_mixed[j] = (checkedCount > 0 && !common[j]);
+    }
+
+    m_violation = common[0];
+    m_clear = common[1];
+    m_succeedOnViolation = common[2];
+    m_problemOnViolation = common[3];
   }
 
   /**
@@ -287,8 +353,8 @@
       selection = new ArrayList();
     }
 
-    // When present, this map replaces the cached per-policy settings in the single-policy block
-    // below.
+    // When present, this map replaces the cached per-policy settings that initialize the
+    // checkboxes below.
     userInputMap = (HashMap)m_request.getAttribute("userInputMap");
 
     // remember whether one or several policies are selected.
@@ -339,7 +405,7 @@
     String targetType = (String)cacheData.get("GENERAL_TYPE");
 
     policySelectedObjectsMap = (HashMap)cacheData.get("POLICY_SELECTED_OBJECTS_MAP");
-    // Stored back into the cache like the maps above, so the single-policy lookup below has a map
+    // Stored back into the cache like the maps above, so the checkbox lookup below has a map
     // to read from.
     if (policySelectedObjectsMap == null)
     {
@@ -370,34 +436,15 @@
     }
 
     //
-    // If only one policy is selected by the enduser, retrieve the information
-    // of rule set for the selected policy, and use this information to
-    // initialize the bottom section shown on the page.
-    //
-    if (m_singlePolicy && (inputMap == null))
-    {
-      // This block runs only for exactly one selected policy and no restored user input, so after
-      // a failed validation the user's checkbox values are kept rather than reset from the cache.
-      String value = (String)selection.get(0);
-      HashMap policyMap = (HashMap)policySelectedObjectsMap.get(targetType + "|" + value);
-
-      if (userInputMap != null)
-      {
-        policyMap = (HashMap)userInputMap.get(targetType + "|" + value);
-      }
-
-      // Values are read in the order of NotifRule.s_policyCheckBoxCacheID; only the first four
-      // positions feed the flags, in the same order as the checkBoxValues array.
-      inputMap = new String[NotifRule.s_policyCheckBoxCacheID.length];
-      for (int j = 0; j < inputMap.length; j++)
-      {
-        inputMap[j] = (String)policyMap.get(NotifRule.s_policyCheckBoxCacheID[j]);
-      }
-
-      m_violation = ((inputMap[0] != null) && (inputMap[0].equals("true")));
-      m_clear = ((inputMap[1] != null) && (inputMap[1].equals("true")));
-      m_succeedOnViolation = ((inputMap[2] != null) && (inputMap[2].equals("true")));
-      m_problemOnViolation = ((inputMap[3] != null) && (inputMap[3].equals("true")));
+    // Initialize the bottom section shown on the page from what the selected
+    // policies have in common. For one policy these are its own settings.
+    //
+    if (!selection.isEmpty() && (inputMap == null))
+    {
+      // After a failed validation this is skipped, so the user's checkbox values are kept and no
+      // checkbox is reported as mixed.
+      initCheckBoxFlags(selection,
+        (userInputMap != null) ? userInputMap : policySelectedObjectsMap, targetType);
     }
 
     //
